The version response carries the current and minimum versions for both platforms, but only as raw values. Anyone holding it has to work out for themselves whether an installed app is out of date or too old to keep running. For iOS the versions are strings, so a simple text comparison puts 1.9 after 1.10. Please let the version info answer both questions itself, for Android and for iOS, given the installed version. Missing or unreadable version values should never cause an update prompt. Existing getters and setters must keep working as they do.

The version info object today is a holder: its own header describes getters and setters with no logic. It stores ios_vision, andro_vision and the matching minimum values, and hands each one back as it was set. Nothing in it relates those values to the version a user has installed, although that relation is surely the reason the values are sent at all.

The practical effect is that the decision falls to whoever receives the response. In this program VersionUpdateCallback takes the bean from data.getVisioninfo(), so probably some comparison happens there already. I have not confirmed how it is written, and I don't need to, because I only add to the bean and leave its accessors alone. That callback can move to the new methods later, or not at all.

There are two separate questions. One is whether something newer exists, which belongs to andro_vision and ios_vision. The other is whether the installed build has fallen below the lowest accepted one, which I take to be the meaning of andro_min_vision and ios_min_vision, judging by their names. I want a separate boolean for each, since a dialog that can be dismissed and one that cannot are different outcomes, and a single yes or no would lose that.

The Android side is simple. The values are ints, so hasAndroUpdate(int) is installed < andro_vision and isAndroUpdateRequired(int) is installed < andro_min_vision. Both comparisons are strict: a user exactly on the current version has no update, and a user exactly on the minimum is still allowed. Take andro_vision 12 and andro_min_vision 10. Installed 10 gives an available update that is not required, installed 9 gives both, and installed 12 gives neither.

An unset int reads as 0, and that works in my favour. With a positive installed code, installed < 0 is false, so a response that lacks the Android values does not prompt anybody. A negative installed code would come out as older than 0, but no real Android build has one, so I describe the guarantee for positive codes and add no special branch.

The iOS side needs more care, because those values are Strings. Comparing them as text goes wrong as soon as a part reaches two digits. With ios_vision set to "1.10" and "1.9" installed, the present code can only return "1.10" from getIos_vision(). A caller who then tries compareTo sees '9' sort after '1' and concludes that the installed version is the newer one. With the new method, hasIosUpdate("1.9") finds the first parts equal, then compares 9 with 10 as numbers and returns true.

I considered converting the string to a single number, for instance with Double.parseDouble, and decided against it. It reads "1.10" as 1.1, which is below 1.9, so it repeats the same mistake, and it throws on "1.2.3". Stripping the dots and parsing the digits is no better: "1.10" becomes 110 while "2.0" becomes 20. Going part by part is the only one of these that keeps the order people expect from dotted versions.

Versions of different length also have to compare sensibly. I count missing trailing parts as 0, so "1.2" and "1.2.0" are equal and neither is older, while "1.2" is older than "1.2.1". Without that rule a user on "1.2" could be asked to update to "1.2.0" and be asked again afterwards if the app still reports the shorter form.

Then there are values that are not dotted numbers at all: null, an empty string, "1.2-beta", or something with a leading "v". I don't know that the server never sends such a thing, and throwing from a check that probably runs at start-up would be a poor trade. The helper therefore tests both strings against one pattern first and returns false if either fails. That is the cautious direction, since a wrong true on the required check could lock a user out over a typo, while a wrong false only delays a prompt.

The pattern also limits each part to nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow once the pattern has matched, and I need no catch block. It rules out trailing dots too, so split never drops an empty part unnoticed. A part longer than nine digits makes the string unreadable for this purpose and yields false like the other cases.

I keep the two questions independent and do not fold the minimum into the availability check. If the server ever sent a minimum above the current version, the required check would say true while the availability check might say false. That would be a contradiction in the data, and hiding it inside the bean seems worse to me than reporting each value faithfully. A caller should ask about the required update first, and then about the optional one.

The new methods must not disturb how the object is filled. Each public one takes the installed version as an argument, so a mapper that works through bean properties has no reason to treat it as a property, and the pattern is a static constant, which is not part of an instance's data. No accessor changes its name, type or result. The header comment does need mending, because it claims there is no logic and that callers must handle every missing value themselves; that remains true for the getters only.

Tests should pin down the boundaries: equal, one below and one above for both Android checks, plus an untouched bean asked about installed code 1, which must give false twice. For iOS I want "1.9" against "1.10" in both directions, "1.2" against "1.2.0" and "1.2.1", and null, "" and "1.2-beta" on either side, all of those last ones giving false. A case where the required and the available answers differ, such as installed "2.1" with ios_min_vision "2.0" and ios_vision "2.3", guards against the two fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a response object whose single field is a VisioninfoBean. Both classes are plain mutable
- * holders with getters and setters and no logic, validation or defaults beyond Java's own, so
- * unset String fields read as null and unset int fields read as 0. Nothing here checks that fields
- * are set, so callers must handle missing values themselves.
+ * holders with getters and setters and no validation or defaults beyond Java's own, so unset
+ * String fields read as null and unset int fields read as 0. The only logic is in the update
+ * checks of VisioninfoBean, which read an unset value as no update. The getters do not check that
+ * fields are set, so callers of those must handle missing values themselves.
  */
 package com.drarotra.home.domain.response;
 
@@ -27,6 +28,11 @@
      * accessor name keeps the underscores of its field name exactly.
      */
     public static class VisioninfoBean {
+
+        /**
+         * Numbers separated by single dots. Nine digits per part always fit in an int.
+         */
+        private static final String DOTTED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
         private String title;
         private String ios_vision;
@@ -59,6 +65,14 @@
             this.ios_vision = ios_vision;
         }
 
+        /**
+         * True when the installed version is older than ios_vision. False when either of them is
+         * null or not a dotted number.
+         */
+        public boolean hasIosUpdate(String installed) {
+            return isOlder(installed, ios_vision);
+        }
+
         public String getIos_load_url() {
             return ios_load_url;
         }
@@ -73,6 +87,14 @@
 
         public void setAndro_vision(int andro_vision) {
             this.andro_vision = andro_vision;
+        }
+
+        /**
+         * True when the installed version code is below andro_vision. An unset andro_vision is 0,
+         * so it gives false for every positive version code.
+         */
+        public boolean hasAndroUpdate(int installed) {
+            return installed < andro_vision;
         }
 
         public int getMin_nums() {
@@ -91,12 +113,28 @@
             this.andro_min_vision = andro_min_vision;
         }
 
+        /**
+         * True when the installed version code is below andro_min_vision; the minimum itself is
+         * still accepted. An unset minimum is 0, so it gives false for every positive version code.
+         */
+        public boolean isAndroUpdateRequired(int installed) {
+            return installed < andro_min_vision;
+        }
+
         public String getIos_min_vision() {
             return ios_min_vision;
         }
 
         public void setIos_min_vision(String ios_min_vision) {
             this.ios_min_vision = ios_min_vision;
+        }
+
+        /**
+         * True when the installed version is older than ios_min_vision; the minimum itself is
+         * still accepted. False when either of them is null or not a dotted number.
+         */
+        public boolean isIosUpdateRequired(String installed) {
+            return isOlder(installed, ios_min_vision);
         }
 
         public String getAndro_load_url() {
@@ -122,5 +160,30 @@
         public void setIos_is_check(int ios_is_check) {
             this.ios_is_check = ios_is_check;
         }
+
+        /**
+         * Compares part by part as numbers, so 1.9 is older than 1.10. Missing trailing parts
+         * count as 0, so 1.2 and 1.2.0 are equal. Unreadable versions are never older.
+         */
+        private static boolean isOlder(String installed, String target) {
+            if (!isDottedVersion(installed) || !isDottedVersion(target)) {
+                return false;
+            }
+            String[] installedParts = installed.split("\\.");
+            String[] targetParts = target.split("\\.");
+            int length = Math.max(installedParts.length, targetParts.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+                if (installedPart != targetPart) {
+                    return installedPart < targetPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedVersion(String version) {
+            return version != null && version.matches(DOTTED_VERSION);
+        }
     }
 }
